The multilingual description dialog always lists every enabled language. A caller that only maintains descriptions for some languages cannot narrow the list, so users see rows they should not edit. Callers should be able to pass the language numbers to show, and omitting the list should keep today's behaviour.

Right now fillEntryGridData takes the whole list from InteServiceHelper.getMultiLangEnabledLang() and creates one entry row per language. The OK handler then returns a map with one key per row. The caller only passes the description and the property map through the custom parameters. It has no way to say which languages belong in the dialog, so every enabled language is always shown and always sent back.

I want an optional custom parameter, "languages", read in fillEntryGridData from the same custom parameters. It holds a JSON array of language numbers and is parsed with SerializationUtils.fromJsonString, the same way exportPropMap is parsed, but into a List. I filter the enabled-language list instead of building rows straight from the parameter. The name comes from EnabledLang, and filtering keeps the platform's language order. It also drops numbers that are not enabled, so no row can appear for a language the system does not support. Because the filter runs before batchCreateNewEntryRow, the row count, the name and number cells, and the map the OK handler builds all follow from it without further changes. The class header comment says there is one row per enabled language, so it needs updating.

Edge cases: a missing parameter, an empty string or an empty array all mean no filter. This avoids a dialog with zero rows and keeps the behaviour for current callers, none of which pass the parameter. Numbers in the parameter that are not enabled are ignored. Duplicate numbers do not create duplicate rows, because the loop goes over the enabled list.

Example: the enabled languages are zh_CN, en_US and zh_TW. Without the parameter, both old and new code create three rows, and OK returns keys zh_CN, en_US and zh_TW. With languages set to ["en_US","fr_FR"], the old code still shows three rows. The new code shows only en_US, and OK returns {"en_US":{...}}. A test should cover the unfiltered case, the filtered case keeping enabled order, and an empty array being treated as unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Shows an entity description as a grid with one row per enabled language and one column per
- * exported property, and sends the edits back to the calling form. afterCreateNewData reads the
+ * Shows an entity description as a grid with one row per enabled language (optionally limited to
+ * the language numbers the caller passes as "languages") and one column per exported property,
+ * and sends the edits back to the calling form. afterCreateNewData reads the
  * description and an ordered property map from the custom parameters. It titles and reveals the
  * preset columns, then fills the rows from the parsed description. The column-to-property mapping
  * is kept as JSON in the page cache, so the OK click, which runs after creation, can rebuild a
@@ -43,6 +44,11 @@
      */
     private static final String EXPORTPROPMAP = "exportPropMap";
     private static final String SIMPLEFIELD = "simpleField";
+    /**
+     * Optional custom parameter holding a JSON array of language numbers; when present and not
+     * empty, only those enabled languages get a row, in enabled-language order.
+     */
+    private static final String LANGUAGES = "languages";
     /**
      * Page cache key for the JSON map from column key (entryfield1, entryfield2, and so on) to
      * shortened property key.
@@ -139,6 +145,20 @@
 
         // 从多语言资源中取得所有支持的语言
         List<EnabledLang> enabledLang = InteServiceHelper.getMultiLangEnabledLang();
+        // 调用方可通过languages参数限定显示的语言，未传或为空时显示全部
+        String languagesString = (String) this.getView().getFormShowParameter().getCustomParams().get(LANGUAGES);
+        if (languagesString != null && !languagesString.isEmpty()) {
+            List<String> languages = (List) SerializationUtils.fromJsonString(languagesString, List.class);
+            if (languages != null && !languages.isEmpty()) {
+                List<EnabledLang> filteredLang = new ArrayList<>(enabledLang.size());
+                for (EnabledLang lang : enabledLang) {
+                    if (languages.contains(lang.getNumber())) {
+                        filteredLang.add(lang);
+                    }
+                }
+                enabledLang = filteredLang;
+            }
+        }
 
         IDataModel model = this.getModel();
         // 先行创建好实体的行
